When a private letter is sent, only its text is fixed at the moment of sending. The sender, the conversation, the other person's nick and avatar, and the fallback time are all read when the reply arrives. If any of these changes while the request is in flight, the local history stores the letter under the wrong conversation or sender, or with a late time. The saved letter should describe the send as it happened, using the device time at sending when the server gives no time. Server-supplied ids and times, input clearing and failure messages should stay as they are.

The callback already recognises that a reply comes later than the send. It copies the input text into `content` in its constructor, and the header comment gives the reason: the saved message should hold what was sent even if the user keeps typing. That idea stops at the text, though. Everything else that describes the message is read in the status 1 branch, after the network round trip.

In that branch the conversation id, the target id, the nick and the avatar come from `activity`, and the sender's id, avatar and nick come from the static getters on `LoginInfo` and `LocalUserInfo`. All of these are live values. If the activity moves on to another conversation, or the local user changes while the request is pending, the entity combines the old text with the new surroundings. Whether the activity really reuses one instance for several conversations still has to be checked, but the callback should not depend on the answer when it can simply record what it needs.

The time has a milder form of the same problem. When the reply has no `createTime`, the code uses `System.currentTimeMillis()` evaluated inside `onSuccess`, so the stored time includes however long the server took. A letter received in the meantime could then probably sort ahead of one that was sent earlier. The device time at construction is a better stand-in for when the letter was sent.

Take a concrete case. The user sends "hello" in conversation A when the device clock reads 1000, the activity is showing B by the time the reply arrives at 9000, and the reply has status 1 but no `createTime`. Today the entity gets B as both conversation and target id, B's nick and avatar, the content "hello" and the time 9000. With the new lines it gets A for both ids, A's nick and avatar, the same content and the time 1000.

The ordinary case must not move. If the reply carries a `createTime` of 5000 and a `directMessageId` of "m1", and nothing has changed in between, both versions produce an entity with time 5000, id "m1" and identical user and conversation data. A missing id still becomes an empty string, and the message type is still 1.

One way to do this is to follow the pattern of `content` and add a final field for each value: conversation id, nick, avatar and the three sender values. That makes six more fields whose only purpose is to be copied into a `ChatInfoEntity` later. Building the entity itself in the constructor is simpler, because it is already the natural container for these values. The reply then contributes only what the server knows, the id and the time, and the success branch shrinks to setting those two. I keep `content` as its own field because the input box is still compared against it, and I add `sentTime` because the fallback is needed when the reply is parsed.

Timing at the call site suits this. `ChatPrivateLetterActivity` creates the callback as an argument of `BoboApiClient.sendPrivateMessage`, alongside the conversation id and the input text, so the constructor runs before the request starts and sees the same conversation id that is sent. The constructor signature stays as it is, so that call needs no change. The helper that fills the entity is static and takes the activity and the text as parameters, so it does not lean on a partly constructed object.

Capturing early has a cost. If the activity fills `name` or `avatar` from some later request, a letter sent before that finishes would now keep the earlier value, whereas today it might pick up the later one. They are probably set when the screen opens, but that is worth checking. A failed send also builds an entity that is never saved, which is cheap. Since each send constructs its own callback, completing the entity in place on the reply cannot mix two letters together.

The input box is a separate matter, and I leave it alone. It is still cleared only when its current text equals `content`, so text typed after sending survives. The fields read by `SaveMessageRunnable` are unaffected: it still receives the callback and an entity, and still goes through `callback.activity.dbHelper`. Which database that helper points to after a change of account is outside this class, and I do not try to settle it here.

A test should build the callback, change the activity's conversation id, name and avatar along with the local user, and then deliver a status 1 reply. The entity handed over for saving should carry the original values. A second case should omit `createTime` and check that the stored time lies between the clock readings taken just before and just after construction, even if the reply is delayed. A third should supply both `createTime` and `directMessageId` and confirm that the server's values win. The class comment also has to change, since it says the entity is built on status 1 and mentions only the text as captured.

@@ -1,7 +1,8 @@
 /*
- * Handler for sending a private letter. It captures the input text when it is built, so the saved
- * message holds what was sent even if the user keeps typing. On status 1 it builds a
- * ChatInfoEntity from the reply's id and time plus the local user and conversation data. It then
+ * Handler for sending a private letter. When it is built it captures the input text, the device
+ * time, the local user and the conversation, so the saved message describes the send even if any
+ * of them changes before the reply arrives. On status 1 it completes the captured ChatInfoEntity
+ * with the reply's id and time. It then
  * clears the input only if it is unchanged and hands the entity to TaskExecutor for saving. Each
  * negative status maps to its own failure toast, and every outcome clears the sending flag.
  */
@@ -31,9 +32,23 @@
      */
     private final String content;
 
+    /**
+     * Device time at which the callback was built, just before the request starts. It stands in for
+     * the message time when the reply has none.
+     */
+    private final long sentTime;
+
+    /**
+     * The message as it was sent. The id and the time are missing until onSuccess takes them from
+     * the reply; nothing else in it changes after construction.
+     */
+    private final ChatInfoEntity entity;
+
     SendPrivateMessageCallback(ChatPrivateLetterActivity activity) {
         this.activity = activity;
         this.content = activity.binding.inputEdit.getText().toString();
+        this.sentTime = System.currentTimeMillis();
+        this.entity = createEntity(activity, content);
     }
 
     @Override
@@ -49,24 +64,12 @@
         switch (JsonUtils.getInteger(jsonobject, "status", Integer.valueOf(5)).intValue()) {
             case 1:
                 JSONObject data = JsonUtils.getJsonObject(jsonobject, "data");
-                // Falls back to the device's current time when the reply has no createTime.
-                long createTime = JsonUtils.getLong(data, "createTime", Long.valueOf(System.currentTimeMillis())).longValue();
+                // Falls back to the device time of the send when the reply has no createTime.
+                long createTime = JsonUtils.getLong(data, "createTime", Long.valueOf(sentTime)).longValue();
                 String messageId = JsonUtils.getString(data, "directMessageId");
-                ChatInfoEntity entity = new ChatInfoEntity();
-                entity.setConversationId(activity.conversationId);
-                entity.setFromId(LoginInfo.getUserId());
-                entity.setFromAvatar(LocalUserInfo.getAvatar());
-                entity.setFromNick(LocalUserInfo.getNick());
                 entity.setMsgTime(createTime);
-                entity.setMsgType(1);
-                // The content is the text that was in the input box when the message was sent.
-                entity.setMsgContent(content);
                 // A missing message id is stored as an empty string, not null.
                 entity.setMsgId(messageId == null ? "" : messageId);
-                // The conversation id serves as both the conversation and the target id.
-                entity.setTargetId(activity.conversationId);
-                entity.setTargetNick(activity.name);
-                entity.setTargetAvatar(activity.avatar);
                 // If the user has typed something new since sending, the box is left as it is.
                 if (content.equals(activity.binding.inputEdit.getText().toString())) {
                     activity.binding.inputEdit.setText("");
@@ -93,4 +96,23 @@
         }
         activity.sending = false;
     }
+
+    /**
+     * Fills in everything about the message that is known before the reply. The id and the time are
+     * left for onSuccess.
+     */
+    private static ChatInfoEntity createEntity(ChatPrivateLetterActivity activity, String content) {
+        ChatInfoEntity entity = new ChatInfoEntity();
+        entity.setConversationId(activity.conversationId);
+        entity.setFromId(LoginInfo.getUserId());
+        entity.setFromAvatar(LocalUserInfo.getAvatar());
+        entity.setFromNick(LocalUserInfo.getNick());
+        entity.setMsgType(1);
+        entity.setMsgContent(content);
+        // The conversation id serves as both the conversation and the target id.
+        entity.setTargetId(activity.conversationId);
+        entity.setTargetNick(activity.name);
+        entity.setTargetAvatar(activity.avatar);
+        return entity;
+    }
 }
